Sharing or saving an A4 design in four parts only works for square pegboard designs. For circle and hexagon designs, all four pages come out identical: each shows the whole pattern at normal size, so the "four pages" output is just the same page repeated. Circle and hexagon designs should split into quarters in the same way as box designs. Each page should show its own quadrant (top-left, top-right, bottom-left, bottom-right) enlarged to fill the printed square, so that large round and hexagonal plates can be printed at twice the scale. The whole-page A4 output must look exactly as it does today.

The A4 output is chosen in createBitmapTask. A pictureType of 0 means the bare pattern, and any other value means an A4 page. For box canvases both pictureType and directionNo go on to createBitmapTaskBoxA4. For circle and hexagon canvases the call to createBitmapTaskCircleA4 drops both of them, and its comment says so outright: circle and hexagon canvases ignore both. The four-page flow in the program calls createBitmapTask four times with directionNo 0, 1, 2 and 3, then hands the four bitmaps to postA4x4 or saveA4x4. For a circle or hexagon canvas those four calls give four identical pages.

The box version already has the behaviour I want. When pictureType is not 1, it picks a source rectangle from directionNo: 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right, split at width/2 and height/2 of the pattern bitmap. That quadrant is stretched into the _px square, so a quarter appears at twice the scale. Any other directionNo leaves src null and draws the whole pattern. createBitmapTaskCircleA4 always calls drawBitmap with a null source, so it can only draw the whole pattern.

I don't want the same four if branches copied into a second method. I'll move the quadrant choice into a small private helper, getQuarterRect, which takes the pattern bitmap and directionNo and returns the Rect or null. Both A4 renderers will call it. The box branch then shrinks to one call that behaves exactly like today's inline code, including the null result for an out-of-range directionNo and the odd-width split. I'll move the existing comments about quadrant numbering and the 29-pixel example onto the helper so they stay true.

createBitmapTaskCircleA4 is public, so other code may call its four-argument form. I'll keep that signature and make it delegate to a new six-argument overload with pictureType 1 and directionNo 0. That reproduces today's whole-pattern page exactly. I could have changed the existing signature in place, but that would break any direct caller for no benefit. createBitmapTask switches to the six-argument form and passes its own pictureType and directionNo along, as the box branch already does.

Inside the new overload, the check mirrors the box renderer's. pictureType 1 keeps src null. Any other value asks getQuarterRect for the quadrant. The destination rectangle r and the page size stay as they are, so the circle pattern or quadrant still lands in the centred _px square chosen by plate type. For P_CIR_S, 890 still places it at 795,1309, because (2480-890)/2 is 795 and (3508-890)/2 is 1309.

I thought about also drawing the rounded black outline that the box pages get. The circle A4 page does not have one, and the task is about splitting, not restyling. Adding an outline would also change the whole-page output, which must stay the same. So the circle pages keep no outline, and I'll reword the javadoc to describe the new split instead of claiming there is none.

Here is an example. Take a circle canvas on P_CIR_S with showTyle 20, and suppose getScreenNum were 29. The pattern bitmap is then 580 by 580. Today, calls with pictureType 2 and directionNo 0 through 3 each draw the full 580-pixel pattern into the 890 square at 795,1309, so the four pages match. With the change, directionNo 1 selects the source 290,0 to 580,290, and that quarter is stretched to 890 pixels, so each bead appears at about 3.07 times its pattern size instead of about 1.53. The other three directions select their own quarters in the same way.

For a second example, take a hexagon canvas on P_HEX_L. With pictureType 1 and any directionNo, both today and afterwards, the whole pattern is drawn into the 1840 square at 320,834, since (2480-1840)/2 is 320 and (3508-1840)/2 is 834. The single-page A4 path therefore renders identically. In the program that path probably uses mOutputMode 1, with the four-page path using some other value, but that still has to be checked against how OutputActivity maps its modes.

On edge cases: the circle pattern bitmap is r times screenNum on both sides. When that product is odd, the integer split at w/2 gives unequal halves, exactly as the box comment describes, and the helper keeps that. The quadrant line runs through the middle of the design, so beads that sit across the centre are cut and show partly on two or four pages. The box split already does the same at its midlines, so it is consistent. An out-of-range directionNo with a non-1 pictureType falls back to the whole pattern in both renderers.

createBitmapTaskCircle itself is untouched. When isEmpty is true, the circle and hexagon guide lines are still drawn into the full pattern bitmap before it is cropped, so each quarter page carries its part of the outer circle or hexagon and of the centre lines. That is useful for lining up the printed sheets.

The comment on createBitmapTask needs fixing too. It currently says circle and hexagon canvases ignore pictureType and directionNo, and after this change that is false. It will say instead that both canvas kinds use them for the A4 page. A canvas type that is not box, circle or hexagon still leaves the result null.

A test should check several things. createBitmapTaskCircleA4 through the four-argument form gives the same pixels as before. pictureType 1 ignores directionNo. Each directionNo 0 to 3 with pictureType 2 gives a different page whose centre square matches the corresponding quarter of the pattern scaled to _px. Finally, the box A4 output for all four directions is pixel-identical before and after, since only its source-rectangle choice moves into the helper.

@@ -185,9 +185,9 @@
     // 画像生成
     public static Bitmap createBitmapTask(Context context, int showTyle, boolean isEmpty, int pictureType, int directionNo) {
         // Always renders the canvas selected in AlbumData. pictureType 0 asks for the bare pattern
-        // and any other value asks for an A4 page; box canvases also use pictureType and
-        // directionNo there, while circle and hexagon canvases ignore both. A canvas type other
-        // than box, circle or hexagon leaves the result null.
+        // and any other value asks for an A4 page; box, circle and hexagon canvases all use
+        // pictureType and directionNo there to choose between the whole pattern and one
+        // quadrant. A canvas type other than box, circle or hexagon leaves the result null.
         CanvasData canvasData = AlbumData.getSelectCanvasData();
         int canvasType = canvasData.getCanvasType();
 
@@ -202,7 +202,7 @@
             if (pictureType == 0) {
                 _bitmap = createBitmapTaskCircle(context, showTyle, isEmpty, canvasData);
             } else {
-                _bitmap = createBitmapTaskCircleA4(context, showTyle, isEmpty, canvasData);
+                _bitmap = createBitmapTaskCircleA4(context, showTyle, isEmpty, canvasData, pictureType, directionNo);
             }
         }
 
@@ -262,21 +262,9 @@
             canvas.drawRoundRect(rf, 20.0F, 20.0F, paint_line);
         } else {
             // 四角を4つ
-            Rect src = null;
-            // Each directionNo picks one quadrant of the pattern bitmap: 0 top-left, 1 top-right,
-            // 2 bottom-left, 3 bottom-right. That quadrant is stretched to the full _px square, so
-            // the page shows a quarter at twice the scale. An odd pixel width such as 29 splits at
-            // 14, giving halves 14 and 15 pixels wide. Any other directionNo leaves src null, and
-            // the whole pattern is drawn.
-            if (directionNo == 0) {
-                src = new Rect(0, 0, _bitmapData.getWidth()/2, _bitmapData.getHeight()/2);
-            } else if (directionNo == 1) {
-                src = new Rect(_bitmapData.getWidth()/2, 0, _bitmapData.getWidth(), _bitmapData.getHeight()/2);
-            } else if (directionNo == 2) {
-                src = new Rect(0, _bitmapData.getHeight()/2, _bitmapData.getWidth()/2, _bitmapData.getHeight());
-            } else if (directionNo == 3) {
-                src = new Rect(_bitmapData.getWidth()/2, _bitmapData.getHeight()/2, _bitmapData.getWidth(), _bitmapData.getHeight());
-            }
+            // The quadrant chosen by directionNo is stretched to the full _px square, so the page
+            // shows a quarter at twice the scale.
+            Rect src = getQuarterRect(_bitmapData, directionNo);
             canvas.drawBitmap(_bitmapData,src, r, null);
 
             // 枠線を書く
@@ -284,6 +272,26 @@
         }
 
         return _bitmap;
+    }
+
+    /**
+     * Picks one quadrant of a pattern bitmap for the A4 quarter pages: 0 top-left, 1 top-right,
+     * 2 bottom-left, 3 bottom-right. An odd pixel width such as 29 splits at 14, giving halves 14
+     * and 15 pixels wide. Any other directionNo returns null, so the whole pattern is drawn.
+     */
+    private static Rect getQuarterRect(Bitmap bitmap, int directionNo) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (directionNo == 0) {
+            return new Rect(0, 0, w/2, h/2);
+        } else if (directionNo == 1) {
+            return new Rect(w/2, 0, w, h/2);
+        } else if (directionNo == 2) {
+            return new Rect(0, h/2, w/2, h);
+        } else if (directionNo == 3) {
+            return new Rect(w/2, h/2, w, h);
+        }
+        return null;
     }
 
     /**
@@ -486,11 +494,19 @@
     }
 
     /**
-     * Uses the same page layout as the box version but with no quadrant split and no outline. The
-     * circle or hexagon pattern is scaled into a centred square sized by the selected canvas's
-     * plate type; for example, 890 places it at 795,1309.
+     * Whole-pattern A4 page, the same as pictureType 1.
      */
     public static Bitmap createBitmapTaskCircleA4(Context context, int showTyle, boolean isEmpty, CanvasData canvasData) {
+        return createBitmapTaskCircleA4(context, showTyle, isEmpty, canvasData, 1, 0);
+    }
+
+    /**
+     * Uses the same page layout as the box version but with no outline. The circle or hexagon
+     * pattern is scaled into a centred square sized by the selected canvas's plate type; for
+     * example, 890 places it at 795,1309. pictureType 1 draws the whole pattern, and any other
+     * value draws the quadrant chosen by directionNo at twice the scale, as the box pages do.
+     */
+    public static Bitmap createBitmapTaskCircleA4(Context context, int showTyle, boolean isEmpty, CanvasData canvasData, int pictureType, int directionNo) {
         // データの画像の生成
         Bitmap _bitmapData = createBitmapTaskCircle(context, showTyle, isEmpty, canvasData);
 
@@ -520,7 +536,12 @@
         int y = (3508 - _px)/2;
 
         Rect r = new Rect(x, y, x+_px, y+_px);
-        canvas.drawBitmap(_bitmapData,null, r, null);
+        // 4分割の場合は該当する四半分のみ
+        Rect src = null;
+        if (pictureType != 1) {
+            src = getQuarterRect(_bitmapData, directionNo);
+        }
+        canvas.drawBitmap(_bitmapData,src, r, null);
 
         return _bitmap;
     }
